The public account list is used both for recommendations and for search results, but a search result row looks exactly like a recommendation. Nothing shows why an account matched what the user typed, so in a long result list the user has to read every name and introduction to find the hit. The search list should be able to emphasise, in bold, every occurrence of the searched text in the account name and in its introduction, ignoring letter case. The recommendation list, and any list that never asks for this, must look exactly as it does today.

Today `getView` binds the row by passing `account.getPublicName()` straight to `nameView.setText`. It passes the introduction, or the fixed placeholder "暂无描述" when the introduction is empty, to `descView.setHint`. Both are plain strings, so no part of a row can stand out. The adapter is built in two places, once over a recommendation list and once over a search list. That second use is the gap: the adapter has no idea what the user searched for, so it cannot show why a result matched.

What I want is an optional keyword held by the adapter. While it is unset, rows render exactly as now. While it is set, every case-insensitive occurrence of it in the name and in a real introduction is drawn in bold. The fragment that owns the search adapter can pass the typed text after each search. The recommendation adapter never gets a keyword, so it stays untouched. Both existing constructor calls keep compiling and behaving the same, because the constructor does not change and the keyword starts as null.

The keyword goes in through a setter rather than a new constructor argument. The search text changes on every query while the adapter instance stays the same. A constructor parameter would force the caller to rebuild the adapter and re-attach it to the list. The setter trims its input and treats null or blank as "no highlight", because a stray space from an input box should neither clear the emphasis nor demand a match on a space. After storing the value it calls `notifyDataSetChanged`, so visible rows rebind with the new emphasis without the caller having to remember to.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour, and the adapter has no colour resource of its own to draw from. I do not want to hard-code a colour literal that may clash with the row layout's theme. Bold works with whatever text colour the layout already uses. Both `setText` and `setHint` accept a `CharSequence`, and a TextView draws spans in its hint as well as in its text, so the introduction can carry the same emphasis even though it is shown through the hint.

Matching has to ignore case, because users type "news" when the name is "Daily News". The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the found index would not line up with positions in the original text, putting the bold span in the wrong place. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`, which compares in place without building new strings. After a hit the scan jumps past the matched run, so matches never overlap. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original string untouched, so rows without a match pay nothing extra.

Some edge cases. A null or empty name or introduction is returned as is. For the name that means `setText` gets the same value as today. For the introduction the existing `TextUtils.isEmpty` check still picks the placeholder first. The placeholder itself is never run through the highlighter, because it is not account data and bolding part of it would suggest a match that does not exist. A keyword longer than the text simply never enters the loop. Recycled rows are safe: each bind sets a fresh `CharSequence` on both views, so a span from a previous account cannot linger on the reused view. The ternary that feeds `setHint` now mixes a `String` and a `CharSequence`. Java types that as `CharSequence`, which is what `setHint` takes. I assume `getPublicName` and `getIntroduce` return `String`, as their current use with `setText` and `TextUtils.isEmpty` suggests, but that still has to be checked.

Two examples. An account named "Daily News" with the keyword "news": the row currently shows plain "Daily News". With the new lines, `regionMatches` finds a hit at index 6, and characters 6 to 10, "News", are bold. A name "abcabc" with the keyword " ABC ": the setter trims it to "ABC". The scan finds hits at 0 and 3 and bolds both runs, where today nothing is emphasised. With no keyword set, either name is returned unchanged and shown exactly as now.

The comment above `setHint` explains that the hint only shows while the text is empty. It stays true, but I extend it to say that matched text in a real introduction is emphasised and the placeholder is not, so it does not mislead. A new comment on the field and the setter records that null means no emphasis. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases: no keyword leaves both views with the plain strings; a mixed-case keyword produces bold spans at the exact indices, including several non-overlapping hits; a blank keyword behaves like no keyword; and an empty introduction still shows the placeholder with no span on it.

@@ -6,7 +6,11 @@
 package com.caldario.tp.modules.relation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,21 @@
 
 	private Context context;
 	private List<PublicAccountInfo> accounts;
+	// 需要加粗显示的关键字，为null时不做高亮
+	private String highlightKeyword;
 	
 	public AddPublicAccountAdapter(Context context, List<PublicAccountInfo> accounts) {
 		this.context = context;
 		this.accounts = accounts;
+	}
+
+	/**
+	 * 设置需要在公号名和描述中加粗显示的关键字（忽略大小写），传入null或空白则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,14 +91,40 @@
 				new ImageViewAware(viewHolder.headView),
 				ImageOptions.thumbSize, DisplayOptions.getIconOptions(), null);
 		//公号名
-		viewHolder.nameView.setText(account.getPublicName());
+		viewHolder.nameView.setText(highlight(account.getPublicName()));
 		//公号描述
 		String description = account.getIntroduce();
 		// The text goes into the hint, which a TextView shows only while its text is empty; an
-		// empty introduction shows a fixed placeholder instead.
-		viewHolder.descView.setHint(TextUtils.isEmpty(description) ? "暂无描述" : description);
+		// empty introduction shows a fixed placeholder instead. Matches of the highlight keyword
+		// in a real introduction are shown in bold; the placeholder is never highlighted.
+		viewHolder.descView.setHint(TextUtils.isEmpty(description) ? "暂无描述" : highlight(description));
 		
 		return convertView;
 	}
 
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分加粗，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
